A factory built for a manager can only produce the presenter over expense requests. A manager who also wants the ordinary list that every other employee gets cannot have it from that factory. Let a caller ask for the employee list on a single call. Existing callers, including Java ones, must keep working unchanged, and a non-manager must never receive the manager presenter this way.

The role is fixed when the factory is built, and `createPresenter` branches on `isManager` alone. For a manager that always means `ManagerExpenseListPresenterImpl` over `managerUsecase`. The caller already passes `usecase` and `employeeRepository` on every call, so everything the employee presenter needs is at hand, but a manager's call never uses it. Managers probably lodge expenses of their own as well, so a screen offering them the ordinary list is a reasonable thing to support.

A caller could build a second factory with `isManager` set to false, but that misstates the user's role just to select a list. It is also awkward where the factory is handed over ready-made: the fragment builds it from its own `isManager` and passes it to a component, which keeps it as a field. Accepting a role on each call would be more flexible, but then a factory built for an ordinary employee could be talked into returning the manager presenter. I prefer a narrower boolean, `employeeView`, that only works in one direction. The condition becomes `isManager && !employeeView`, so the argument can turn the manager presenter down but never grant it.

Take a factory built with `isManager` true. Today every call takes the manager branch. With the new condition, a call that leaves `employeeView` at false still evaluates to true and takes the same branch, while a call passing true evaluates to false and gets the employee presenter over `usecase`. With `isManager` false, the condition is false for either value of `employeeView`, so that factory keeps returning the employee presenter as it does now. The choice lasts for one call, because nothing is stored in the factory.

Compatibility is the part that needs care. A default value is enough for Kotlin callers, but Java does not see Kotlin defaults, and the factory is used from Java code. I therefore put `@JvmOverloads` on the function, which keeps a version with the present eight parameters, and place the new parameter last so that positional arguments still line up. The currency format is still read once, before the branch, so both builders get it exactly as before. The two comments that describe the selection also have to change, since they say that managers always get the request presenter and that `isManager` alone decides.

A test should cover all four combinations of `isManager` and `employeeView` and check the concrete presenter type. The combination of a non-manager with `employeeView` left false matters as much as the new one, since it confirms that the default does not disturb the ordinary case. A call from Java with eight arguments is worth keeping as a compile check. Whether `ExpenseRepository` returns the signed-in manager's own expenses still has to be checked before a screen labels the list that way, which is why I name the option after the view and not after ownership.

@@ -1,8 +1,9 @@
 /*
  * Picks the expense list presenter for a role that is fixed when the factory is built. Managers
- * get a presenter over expense requests with a request list builder. Everyone else gets one over
- * the repository's expenses with a list item builder and the employee repository. Both builders
- * share one currency format read from the region provider, and either presenter is returned as
+ * get a presenter over expense requests with a request list builder, unless the call asks for the
+ * employee view. Everyone else, and a manager asking for that view, gets one over the repository's
+ * expenses with a list item builder and the employee repository. Both builders share one currency
+ * format read from the region provider, and either presenter is returned as
  * ExpenseManagerBasePresenter.
  */
 package au.com.lordaro.torrinix.android.di.components
@@ -23,10 +24,15 @@
 class ExpenseListPresenterFactory(private val isManager: Boolean) {
 
     /**
-     * Each call uses only one of usecase and managerUsecase, chosen by isManager.
-     * employeeRepository reaches only the non-manager presenter, while playstoreRepository and
+     * Each call uses only one of usecase and managerUsecase, chosen by isManager and employeeView.
+     * employeeRepository reaches only the employee presenter, while playstoreRepository and
      * analytics go to both.
+     *
+     * With employeeView set, a manager gets the employee presenter over usecase for this call
+     * only. For any other role the argument changes nothing: it never hands out the manager
+     * presenter. Java callers may leave it out, which means false.
      */
+    @JvmOverloads
     fun createPresenter(
         usecase: ExpenseRepository,
         managerUsecase: ExpenseRequestRepository,
@@ -35,11 +41,13 @@
         ioScheduler: Scheduler,
         analytics: AnalyticsTracker,
         playstoreRepository: PlaystoreRepository,
-        employeeRepository: EmployeeRepository
+        employeeRepository: EmployeeRepository,
+        employeeView: Boolean = false
     ): ExpenseManagerBasePresenter {
         // The currency format is read once per call and passed to whichever builder gets created.
         val currencyFormat = regionRepository.getCurrencyFormat()
-        val presenter = if (isManager) {
+        // employeeView can only turn the manager presenter down, never grant it to another role.
+        val presenter = if (isManager && !employeeView) {
             ManagerExpenseListPresenterImpl(
                 managerUsecase,
                 uiScheduler,
